The favourites screen tests leave several everyday situations unchecked. Nothing checks that a recipe whose star is taken away drops off the list, or that the empty-state message comes back once every star is gone. Nothing checks that choosing a sort order with no favourites keeps the message in place. Nothing checks that a configuration change keeps newest-first order across several favourites or keeps the message when there are none. Once the list is showing, nothing checks that the message is hidden. Add test cases for these situations, so regressions in unstarring, empty sorting or recreation are caught.

The tests open the favourites screen over a freshly installed database. Rows are starred through the kept `DatabaseHelper` before the screen opens. The private `star` helper fetches a recipe with `getRecipeById`, calls `setFavourite(true)` and writes it back with `updateFavourite`. Every test that stars a row goes through that path, so every row a test touches only ever moves from unstarred to starred. Nothing exercises the reverse direction. It is the one a user takes when removing a favourite, and it is where a stale query or a flag that never clears would show up.

The empty state is covered only once. `withNoneShowsTheMessage` checks that `tv_message` is visible and `lv_category` is gone on a plain open. A sort chosen from the menu on an empty screen probably runs the same refill code as a sort on a full one. If that code shows the list unconditionally, or fails on an empty result, nothing here would notice. The same is true of the configuration change: `aConfigurationChangeKeepsTheList` stars a single row. With one item, a recreated screen that lost its ordering would still pass. A recreated screen with no favourites is never checked at all.

In the other direction, `sortsAndOpensAStarredRecipeAsAFavourite` checks that the list is visible but not that the message is hidden. A layout bug that shows both would slip through.

I want to stay inside the tools this file already has: `open`, `openAndChangeConfiguration`, `tapMenu`, `titles`, the known view ids, the `action_sort_old_new` menu id and the helper's two calls. I will not add assertions about behaviour I cannot pin from the existing checks. For example, I will not assume that a chosen sort order survives recreation, or that tapping a sort item twice keeps the order. Those may be true, but nothing in these tests states them, and guessing would give tests that describe a wish rather than the screen.

To unstar, I generalise the helper rather than copy it. A private method takes the id and the wanted flag and does the fetch, set and update. `star` and a new `unstar` both delegate to it. The existing calls to `star(1)` and `star(4)` keep their meaning exactly. Another option is to call `db` directly inside the new test. That would repeat three lines and make the test read differently from its neighbours.

The unstar test stars recipes 1 and 4, then unstars 4, then opens the screen. Today's data shows recipe 1 as "ખમણ ઢોકળા" and recipe 4 as "ખાંડવી". Under the current helper, a test can only reach the state where both are starred, and it sees the newest-first pair "ખાંડવી", "ખમણ ઢોકળા". With the unstar path, the expected titles are just the singleton "ખમણ ઢોકળા". After that, unstarring 1 as well should bring the message back and hide the list. For that I reopen the screen, since the list is filled when `open` returns and there is no refresh hook in these tests to rely on.

The empty sort test opens with no stars and taps `action_sort_old_new`. It expects `tv_message` still visible and `lv_category` still gone. That pins the requirement that sorting respects the empty state. If the adapter is absent in the empty case, this test is also where a crash would surface.

For recreation, one test stars 1 and 4 and goes through `openAndChangeConfiguration`. It expects "ខាំដវី" order? No: it expects "ખાંડવી" before "ખમણ ઢોકળા", the same newest-first order the sorting test sees on a plain open. A second test recreates with no stars and checks the message and list visibility, as in `withNoneShowsTheMessage`. The existing single-item test stays as it is. It still checks that content survives, and the new one adds the ordering.

In the sorting test, I add one assertion that `tv_message` is `GONE`, next to the existing `VISIBLE` check on the list. No existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to mention unstarring, sorting with nothing starred and the empty case across a configuration change. That keeps the description true.

No new imports are needed. `Arrays`, `Collections`, `View`, `Intent` and the static helpers are all imported already. The database is reinstalled in `setUp` for every test, so unstarring in one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the favourites screen over a freshly installed database. They cover the
- * message shown when nothing is starred, ordering and opening starred recipes, keeping the list
- * across a configuration change, and leaving through the drawer or back. Stars are written through
- * the helper before the screen opens, since the list is already filled when open returns.
+ * message shown when nothing is starred (also after sorting, after unstarring and across a
+ * configuration change), ordering and opening starred recipes, dropping unstarred recipes, keeping
+ * the list and its order across a configuration change, and leaving through the drawer or back.
+ * Stars are written and cleared through the helper before the screen opens, since the list is
+ * already filled when open returns.
  */
 package sunrise.gujarati.recipes;
 
@@ -54,12 +56,38 @@
     }
 
     @Test
+    public void sortingWithNoneKeepsTheMessage() {
+        FavouriteActivity screen = open(FavouriteActivity.class, new Intent());
+        tapMenu(screen, R.id.action_sort_old_new);
+        // Choosing an order with nothing starred must not bring up an empty list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_category).getVisibility());
+    }
+
+    @Test
+    public void anUnstarredRecipeIsNotListed() {
+        star(1);
+        star(4);
+        unstar(4);
+        FavouriteActivity screen = open(FavouriteActivity.class, new Intent());
+        assertEquals(Collections.singletonList("ખમણ ઢોકળા"), titles(screen.findViewById(R.id.lv_category)));
+
+        // Once the last star is cleared, a fresh screen shows the message again.
+        unstar(1);
+        screen = open(FavouriteActivity.class, new Intent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_category).getVisibility());
+    }
+
+    @Test
     public void sortsAndOpensAStarredRecipeAsAFavourite() {
         star(1);
         star(4);
         FavouriteActivity screen = open(FavouriteActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.lv_category);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With the list showing, the message is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_message).getVisibility());
         // The default order is newest first, so recipe 4 comes before recipe 1.
         assertEquals(Arrays.asList("ખાંડવી", "ખમણ ઢોકળા"), titles(list));
         tapMenu(screen, R.id.action_sort_old_new);
@@ -84,6 +112,22 @@
     }
 
     @Test
+    public void aConfigurationChangeKeepsTheNewestFirstOrder() {
+        star(1);
+        star(4);
+        FavouriteActivity screen = openAndChangeConfiguration(FavouriteActivity.class, new Intent());
+        // The recreated screen lists the same favourites in the default newest first order.
+        assertEquals(Arrays.asList("ખાંડવી", "ખમણ ઢોકળા"), titles(screen.findViewById(R.id.lv_category)));
+    }
+
+    @Test
+    public void aConfigurationChangeWithNoneKeepsTheMessage() {
+        FavouriteActivity screen = openAndChangeConfiguration(FavouriteActivity.class, new Intent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_category).getVisibility());
+    }
+
+    @Test
     public void drawerAndBackGoToTheCategoryList() {
         FavouriteActivity screen = open(FavouriteActivity.class, new Intent());
         Menu drawer = ((NavigationView) screen.findViewById(R.id.navigation)).getMenu();
@@ -100,8 +144,16 @@
     }
 
     private void star(int id) {
+        markFavourite(id, true);
+    }
+
+    private void unstar(int id) {
+        markFavourite(id, false);
+    }
+
+    private void markFavourite(int id, boolean favourite) {
         Recipe recipe = db.getRecipeById(id);
-        recipe.setFavourite(true);
+        recipe.setFavourite(favourite);
         db.updateFavourite(recipe);
     }
 }
